The sale deduction list decides in two separate spots whether an employee has been chosen. One spot picks the filter and the other picks the request headers, and nothing ties them together. If they drift apart, the server gets a filter that does not match the employee it is asked about. The callbacks of the page request also bury the building of rows and the choice of failure message in nested loops and conditions. Please simplify this so that the employee rule exists once and the callbacks read plainly. Requests, rows, messages and return values must stay exactly as they are.

The screen has one rule that matters more than the rest: what to do when no employee is chosen. With a positive id, the caller's criteria go out untouched and the id travels in its own header. With an id of zero or less, the criteria gain the condition that pointPaymentValue equals 0 and no employee header is sent. These are two halves of one decision, yet today the constructor and syncItems each write out their own comparison against zero.

The two comparisons agree at the moment, so there is no wrong result to chase. The weakness is that the agreement rests on whoever edits one remembering the other. If someone later let a negative id mean something special and touched only the constructor, the request would carry an unrestricted filter with no employee header, or the reverse. The result would look like a plausible list with the wrong sales in it, which is hard to notice.

So I want the question asked in one place. A small private method, isEmployeeGiven, answers it from the employeeId field, and both the constructor and syncItems call it. I also make the field final. The answer then cannot change between the moment the criteria are fixed and the moment a page is requested, and that is precisely what makes the two uses safe to share.

Calling an instance method from a constructor deserves a second look. The constructor assigns this.employeeId before it works out the criteria, so the method reads the real value and not the default zero. The criteria field is still unassigned at that point, but the method does not touch it, and Java permits the call. Being private, the method cannot be overridden by a subclass that is only half built. I keep the order of assignments for this reason, because swapping them would silently treat everyone as having no employee.

An alternative is to store a boolean next to the id. I decide against it, since that is a second piece of state describing the first, and the comparison is far too cheap to be worth remembering. Another option is to build the criteria inside syncItems, so that both halves sit together. That would redo the work for each page and give up the filter being fixed once at construction, so a shared question is the smaller step.

Taking values through it: with employeeId 7 and some criteria C, the present code stores C and sends the employeeId header as "7". The new code gets true from isEmployeeGiven, stores C and sends "7". With employeeId 0, the present code stores C combined with the pointPaymentValue condition and omits the header. The new code gets false and does the same on both counts. An id of -1 follows the path of 0 in both versions.

The second awkward part is onSuccess. It mixes the callback's own job, handing rows to the page, with a nested loop that flattens sales into expenses. I move the loop into collectDeductExpenses, which takes the list of sales and returns the list of expenses. The callback then comes down to one setItems call and its return value. The payment name is still looked up once per sale, outside the inner loop, so a sale with many expenses does not cause repeated lookups.

For a page with two sales, the first holding three expenses and the second holding one, the present loop calls initDeductItem four times and hands over four rows, with the first sale's three ahead of the second's one. The extracted method walks the same lists in the same order, so it returns those four rows with the same payment names. A page whose sales hold no expenses gives an empty list in both cases. The page object is still read from the response after the rows have been prepared.

The third part is onFail. Inside its try block it may replace the result text, then passes through two nested checks before it can prompt. I move that into promptFailure, where a single early return covers both a missing response and a missing result text. The call to isListEmptyCode still comes first and still receives the response even when it is null, exactly as today. I do not put a null check in front of it, because that would alter what is asked of that helper for no benefit.

The try and finally stay in onFail itself. According to the comment there, the finally block runs after either return and leaves the screen only when no page was ever loaded. That is a navigation decision belonging to the callback, not to the choice of message. Since promptFailure is called from inside the try, the prompt still happens before the finally block, and an exception thrown while prompting still passes through it.

By example, a response with an empty-list code gets the text 没有相关的购买记录, is prompted with it and yields true, before and after. A response with another failure code and its own result text shows that text and yields true. A response whose result is null and whose code is not the empty-list one yields false without a prompt, and a null response probably does too, as long as isListEmptyCode answers false for null, which both versions rely on equally.

Nothing changes for callers. DataQueryListFragment and SellCommissionStatisticFragment both construct the screen with an activity, criteria and an employee id, and that signature stays. A test should pin the pairing of filter and header for ids 7, 0 and -1, since that is the rule being unified. It should also check the order and count of rows for sales with several expenses and with none, and the return value of onFail for the empty-list, own-text and no-text cases.

@@ -24,17 +24,16 @@
 
 public class SellDeductListFragmemt extends CommonPageListFragment {
 
-	private int employeeId;
+	private final int employeeId;
 	private final String criteria;
 	public SellDeductListFragmemt(CommonListActivity activity, String criteria, int employeeId) {
 		super(activity);
 		this.employeeId = employeeId;
-		// A positive employee id keeps the caller's criteria unchanged, and the id goes out later
-		// as its own header instead.
-		if(employeeId > 0)
-			this.criteria = criteria;
-		else
-			this.criteria = CriteriaUtil.and(criteria, CriteriaUtil.eq("pointPaymentValue", 0));
+		// A given employee keeps the caller's criteria unchanged, and the id goes out later
+		// as its own header instead. The check reads the field, so it must be assigned first.
+		this.criteria = isEmployeeGiven()
+				? criteria
+				: CriteriaUtil.and(criteria, CriteriaUtil.eq("pointPaymentValue", 0));
 	}
 
 	@Override
@@ -42,12 +41,17 @@
 		super.fillListView(listModel);
 	}
 
+	// Decides both the filter and the employeeId header, so the two always match.
+	private boolean isEmployeeGiven() {
+		return this.employeeId > 0;
+	}
+
 	@Override
 	protected void syncItems(int page) {
 		final MmcAsyncPostDialog dialog = new MmcAsyncPostDialog(mActivity, null, "加载商品销售记录");
 		dialog.setHeader("criteria", criteria);
 		dialog.setHeader("page", String.valueOf(page));
-		if(this.employeeId > 0)
+		if(isEmployeeGiven())
 			dialog.setHeader("employeeId", String.valueOf(this.employeeId));
 		dialog.setHeader("order", JSON.toJSONString(new OrderPair("cdate", 1)));
 		dialog.request(MMCUtil.getUrl("api/expense/queryselllist.do"), new AsyncPostDialog.IAsyncPostTask() {
@@ -55,37 +59,14 @@
 			QueryResponse<Supply> response = null;
 			@Override
 			public boolean onSuccess() {
-				List<Supply> suppllyList = this.response.getItems();
-				List<SupplyExpense> expenses = new ArrayList<SupplyExpense>();
-				for(Supply supply : suppllyList) {
-					// The payment name is looked up once per sale and shared by every expense row
-					// of that sale.
-					String paymentName = PaymentManagerListFragment.getPaymentNameById(supply.getMajorPaymentId());
-					for(SupplyExpense expense : supply.getSupplyExpenses()) {
-						expense.initDeductItem(paymentName);
-						expenses.add(expense);
-					}
-				}
-				// Rows come from the sales' expenses, so one sale with three expenses yields three
-				// rows on this page.
-				setItems(expenses, this.response.getPage());
+				setItems(collectDeductExpenses(this.response.getItems()), this.response.getPage());
 				return true;
 			}
 
 			@Override
 			public boolean onFail() {
 				try {
-					// An empty-list code is turned into a readable "no records" message, which the
-					// check below then shows.
-					if(MMCUtil.isListEmptyCode(response))
-						this.response.setResult("没有相关的购买记录");
-					if(response != null) {
-						if(response.getResult() != null) {
-							MMCUtil.syncForcePrompt(this.response.getResult());
-							return true;
-						}
-					}
-					return false;
+					return promptFailure(this.response);
 				}finally {
 					// The finally block runs after either return. It leaves the screen only when
 					// no page was ever loaded, so a failed next-page fetch keeps the current page.
@@ -113,6 +94,34 @@
 		
 	}
 
+	// Rows come from the sales' expenses, so one sale with three expenses yields three
+	// rows on the page.
+	private static List<SupplyExpense> collectDeductExpenses(List<Supply> supplies) {
+		List<SupplyExpense> expenses = new ArrayList<SupplyExpense>();
+		for(Supply supply : supplies) {
+			// The payment name is looked up once per sale and shared by every expense row
+			// of that sale.
+			String paymentName = PaymentManagerListFragment.getPaymentNameById(supply.getMajorPaymentId());
+			for(SupplyExpense expense : supply.getSupplyExpenses()) {
+				expense.initDeductItem(paymentName);
+				expenses.add(expense);
+			}
+		}
+		return expenses;
+	}
+
+	// Shows the failure text of the response. Returns false when there is no text to show.
+	private static boolean promptFailure(QueryResponse<Supply> response) {
+		// An empty-list code is turned into a readable "no records" message, which is
+		// then shown like any other result text.
+		if(MMCUtil.isListEmptyCode(response))
+			response.setResult("没有相关的购买记录");
+		if(response == null || response.getResult() == null)
+			return false;
+		MMCUtil.syncForcePrompt(response.getResult());
+		return true;
+	}
+
 	@Override
 	public String getPromptText() {
 		return "商品销售提成列表界面";
